Painting a rebirth hero row repeats work that rarely has a new result. Every paint switches the face widget to selected or deselected again, even when the row's highlight has not moved, and asks the row widget for its layout position again although loading has already settled it. Each row also holds its own references to layout names that are the same for all rows. On handsets with long hero lists this adds up. Make repeated painting of an unchanged row cheaper, and drop the needless per-row fields. What is drawn, the checked state and reloading a row must stay as they are.

The method that matters here is paintRow. It takes a selected flag, calls either select or deselect on faceWidget, then paints rowWidget at the given point minus the widget's own getX and getY. A list screen probably calls it for each row it draws on every repaint, so whatever it does is multiplied by rows and by frames. None of the calls around the actual paint depends on anything that usually differs between two frames.

The face switch is the clearest waste. In a list, the highlight sits on one row and moves only when the user moves it. Still, each paint of each row tells its face widget to take the state it already has. If select and deselect pass the state down to child widgets, which is probable for a component that can hold a picture and a frame, the cost is more than one call per row.

The position lookup is smaller but just as repetitive. rowWidget is assigned in loadRow and then stretched with setWidthScaled, and paintRow only subtracts its coordinates. It passes the result to paint as an offset and does not move the widget. Two virtual calls per row per frame therefore return numbers that were settled when loading ended. On a small handset VM a field read is cheaper than such a call, so I want the two numbers kept beside the widget they belong to.

For the face I remember the last state applied and switch only when the wanted one differs. A single boolean would not be enough, because its default of false would claim that the face is already deselected after loading. I do not know what state the layout gives the widget at first, and the present code never has to care, since the first paint always sets it. So I keep a second flag, faceStateKnown, which starts false and makes the first paint apply the state whatever it is.

Take a row painted four times with selected being false, false, true, true. Today that gives deselect, deselect, select, select. With the remembered state the first paint calls deselect because nothing is known yet, the second calls neither, the third calls select because the flag differs, and the fourth calls neither. After each paint the face is in the same state as before, and the number of switches falls from four to two.

For the offset, suppose the row widget sits at 4, 2 in its layout and paintRow is asked to draw at x 10 and y 60. Now it computes 10 minus 4 and 60 minus 2, so paint receives 6 and 58. With the stored position it receives the same 6 and 58. The only difference is that 4 and 2 were read once in loadRow.

The moment at which I read them matters. setWidthScaled changes the widget, and scaling might shift its position as well as its width. I therefore read getX and getY after that call, which is the state paintRow meets today. Reading them right after the lookup would be correct only if scaling never touches the origin, and I have no reason to rely on that.

Reloading is the other edge case. loadRow builds a new layout and fetches a new face widget from it, so a state remembered for the old widget says nothing about the new one. I clear faceStateKnown directly after assigning faceWidget. Placing it there rather than at the top of loadRow also keeps widget and flag in step if a load stops before the assignment: the old widget then keeps its old, still correct, state. A row that was never loaded behaves as now too, because the unknown state leads straight to the call on the unset face widget.

The three private key fields are a lesser matter of the same sort. rowKey, faceKey and checkKey are written in the constructor with fixed text and used for lookups in loadRow. Both hero views create a row for a candidate and load it at once, so every row pays for three stores and three references that never differ. As static constants they cost nothing per instance. I leave nameKey, jobKey, growthKey and loyaltyKey alone, since they are open to the package and something else, probably the text provider, may read them through the row.

I considered having setChecked and isChecked work from a stored boolean in the same spirit, and decided against it. Checking happens when the user acts on a row, not on every frame, and the class deliberately treats the check component's visibility as the single record of it. A second copy would add a way to disagree for almost no gain. The remembered face state is different, as it never answers a question from outside and only decides whether a switch is needed. The header comment should make that distinction, because its present wording about the only selection state would become misleading.

The saving rests on two assumptions. One is that nothing else switches the face widget between paints. The field is private, but loadIcons is given the whole layout, so it is worth checking that the icon loader does not change selection later. The other is that select has no effect when repeated, such as restarting an animation on every call. If it did, skipping the repeat would let the animation run on, which still has to be checked in the component class.

A test should use widgets that count calls. Painting twice with the same flag should give one switch, and changing the flag should give exactly one more. The first paint after loading should switch the face even when selected is false, and the same should hold after a second loadRow. A row widget with a non-zero position should receive the caller's point minus that position on every paint, including after its width has been scaled. Finally, toggling the check mark between paints should neither alter the face nor be altered by it.

@@ -1,7 +1,9 @@
 /*
  * One hero row in the rebirth list, built from rebirth_need_hero_row.bin. loadRow must run before
- * paintRow, setChecked or isChecked, because it creates the layout and caches the widgets they
- * use. The check component's visibility is the row's only selection state.
+ * paintRow, setChecked or isChecked, because it creates the layout and caches the widgets and the
+ * layout position they use. The check component's visibility is the only record of whether the row
+ * is checked. The remembered face state is separate: it only tells paintRow whether the face
+ * widget still has to be switched.
  */
 package unnamed;
 
@@ -18,22 +20,26 @@
 	String jobValue;
 	private UiComponent rowWidget;
 	private UiComponent faceWidget;
+	// Layout position of rowWidget, read once by loadRow after the row is stretched.
+	private int rowLayoutX;
+	private int rowLayoutY;
+	// Selection last applied to faceWidget. It means nothing until faceStateKnown is set, which
+	// happens on the first paint after a load.
+	private boolean faceSelected;
+	private boolean faceStateKnown;
 	String nameKey;
 	String jobKey;
 	String growthKey;
 	String loyaltyKey;
-	private String rowKey;
-	private String faceKey;
-	private final String checkKey;
+	private static final String ROW_KEY = "\u884C";
+	private static final String FACE_KEY = "\u9762";
+	private static final String CHECK_KEY = "\u52FE";
 
 	public RebirthHeroRow(Hero hero) {
 		nameKey = "\u540D\u79F0";
 		jobKey = "\u804C\u4E1A";
 		growthKey = "\u6210\u957F";
 		loyaltyKey = "\u5FE0\u8BDA";
-		rowKey = "\u884C";
-		faceKey = "\u9762";
-		checkKey = "\u52FE";
 		this.hero = hero;
 	}
 
@@ -43,15 +49,25 @@
 
 	/**
 	 * Only the face widget shows selection; the whole row widget is painted, offset by its own
-	 * layout position.
+	 * layout position. This can run on every repaint, so the face is switched only when the
+	 * selection differs from the last paint, and the position is the one loadRow stored.
 	 */
 	public void paintRow(Graphics g, int x, int y, boolean selected) {
+		if (!faceStateKnown || faceSelected != selected)
+			applyFaceSelection(selected);
+		rowWidget.paint(g, x - rowLayoutX, y - rowLayoutY);
+	}
+
+	/**
+	 * Switches the face widget and remembers the state for the next paint.
+	 */
+	private void applyFaceSelection(boolean selected) {
 		if (selected)
 			faceWidget.select();
 		else
 			faceWidget.deselect();
-		rowWidget.paint(g, x - rowWidget.getX(),
-				y - rowWidget.getY());
+		faceSelected = selected;
+		faceStateKnown = true;
 	}
 
 	public void loadRow(Hashtable cache, int rowWidth, ArmyData armyData) {
@@ -61,13 +77,18 @@
 					TechSourceHolder.getSource());
 			ResourceLoader.loadComponents(layout, cache);
 			loadIcons(hero, layout, cache, armyData);
-			checkBox = layout.getComponent(checkKey);
+			checkBox = layout.getComponent(CHECK_KEY);
 			// Every load starts the row unchecked.
 			checkBox.setVisible(false);
-			faceWidget = layout.getComponent(faceKey);
-			rowWidget = layout.getComponent(rowKey);
+			faceWidget = layout.getComponent(FACE_KEY);
+			// The new face widget has not been switched yet, so the next paint must do it.
+			faceStateKnown = false;
+			rowWidget = layout.getComponent(ROW_KEY);
 			// Stretches the row to the width the caller gives.
 			rowWidget.setWidthScaled(rowWidth);
+			// Read after stretching, in case scaling moves the row.
+			rowLayoutX = rowWidget.getX();
+			rowLayoutY = rowWidget.getY();
 			// The job component is bound only on low resolution, where jobValue is set; otherwise
 			// it stays null.
 			if (GameMIDlet.lowResolution) {
